The crop screen has two ways for loading to fail: the copy does not report success, or the crop view cannot load the copied image. Each path builds its own copy of the same error dialog with the same message. The two should share one failure path, so that a later change to the message or dialog cannot reach only one of them. What the user sees should not change.

Loading here has two stages, and each has its own failure branch. The "load" callback registered on the EventBus gets an ImageSaveResult. For anything other than SUCCESS it builds a FinishOnDismissDialogFragment with the crop_image_error_load message and shows it with CropImageActivity.this. Later, onSetImageUriComplete gets an exception from the crop view. When that exception is non-null, it builds the same fragment with the same message and shows it with this, then returns before setControlsEnabled(true). The two expressions differ only in how they refer to the activity, and both refer to the same instance. The logic is simply duplicated. The comments in onCreate and on the listener both call it "the load error", which shows they are meant to be one behaviour.

I want one private method that shows this dialog, and both branches should call it. Another option is to have the callback hand its failure to onSetImageUriComplete with a synthetic exception. I reject that. It would mix the copy result into the crop view listener's contract and give a fake exception meaning it does not have. A second option is to pass the message into a helper, but there is only one message, so a parameter would be speculative. A helper with no arguments that uses this is enough. Called from inside the anonymous EventCallback, it resolves to the outer activity's method, so the callback no longer needs to qualify this.

Nothing changes on the success paths. In the callback, SUCCESS still calls setImageUriAsync(targetImageUri) and sets imageLoaded. In the listener, the early return still keeps setControlsEnabled(true) from running on error, so the rotate and done buttons stay disabled and the spinner stays visible, as before. Cancel was never disabled, so the user can still leave. The fragment is probably what ends the screen on dismissal, as its name suggests, and it is shown exactly as it was, so that behaviour stays as it is. The existing comments stay accurate as written. The callback comment still says anything but SUCCESS shows the load error dialog. The listener comment still says a failed load shows the load error and keeps done disabled. The new method gets a short doc comment naming both failure sources, so the sharing is deliberate rather than accidental.

As a concrete case, take a copy thread that reports any result other than SUCCESS. Today the else branch shows a dialog with crop_image_error_load, and the controls stay disabled because setControlsEnabled(false) from onCreate is never undone. After the change the helper shows the same dialog with the same message, with the same outcome. In the other case the copy succeeds but the crop view calls back with a non-null error. Today and afterwards, that gives the same dialog and an immediate return, with done still disabled.

A test should drive both paths. One posts a failing ImageSaveResult through the "load" event, and the other calls onSetImageUriComplete with an exception. Each should check that the dialog with crop_image_error_load appears and that doneButton and rotateButton stay disabled. A third case calls onSetImageUriComplete with a null error and should check that the controls become enabled and the progress bar becomes invisible.

@@ -91,7 +91,7 @@
                     cropView.setImageUriAsync(targetImageUri);
                     imageLoaded = true;
                 } else {
-                    new FinishOnDismissDialogFragment().withMessage(getString(R.string.crop_image_error_load)).showDialog(CropImageActivity.this);
+                    showLoadError();
                 }
             }
         });
@@ -217,9 +217,17 @@
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         // Runs even when error is non-null; a failed load shows the load error and keeps done disabled.
         if (error != null) {
-            new FinishOnDismissDialogFragment().withMessage(getString(R.string.crop_image_error_load)).showDialog(this);
+            showLoadError();
             return;
         }
         setControlsEnabled(true);
     }
+
+    /**
+     * Shared by both load failure paths: a copy that did not report SUCCESS and a crop view that
+     * could not load the copied image. The controls are left disabled.
+     */
+    private void showLoadError() {
+        new FinishOnDismissDialogFragment().withMessage(getString(R.string.crop_image_error_load)).showDialog(this);
+    }
 }
